Wrapped raw textures report a size that is queried once and then trusted forever. If the texture has no storage yet when first asked, the zero size it reports sticks. If its owner later reallocates it at a new size, the old size sticks too. The GL query also leaves the queried texture bound, which disturbs whatever the caller had bound. Callers that already know a texture's size have no way to say so and skip the query.

Wrapped textures should:
- report sizes that can be refreshed;
- not pin an empty result;
- not change the current binding;
- accept a size supplied up front.

For a framebuffer-backed handle, `width()` and `height()` read the framebuffer's live fields on every call, so they always track resizes. For a wrapped raw texture, both go through `querySize`. That method returns early once `this.width >= 0`. Otherwise it asks the Vulkan backend's texture table, or binds the texture through `RenderSystem.bindTexture` and reads level 0 with `glGetTexLevelParameteri`. Whatever comes back is stored in the fields and never looked at again.

The early-return test is the heart of the first problem. GL reports 0 for a texture object that has no image allocated yet. A 0 passes `>= 0`, so an empty result is treated as an answer. Take a texture id handed to `wrap` before its owner has uploaded anything. The first `width()` stores 0 and 0. Every later call returns 0 even after the owner uploads a 256x128 image. Somewhere in the program, cached-texture sizing clamps with `Math.max(1, ...)`, so such a texture would be treated as 1x1 for the rest of its life.

The second problem is reallocation. A raw texture that goes from 256x128 to 512x256 keeps reporting 256x128, because nothing can tell the handle to forget. Framebuffer-backed handles never have this issue, so only the wrapped path needs a remedy.

The third problem is state. `querySize` binds `this.id` and leaves it bound. Suppose texture 7 is bound on the active unit and a pass asks a wrapped texture 12 for its width mid-setup. Today texture 12 is left bound. Anything relying on the previous binding then silently samples the wrong texture. A size getter should not have that side effect.

Finally, many callers create the raw texture themselves and know its dimensions. They still pay for a bind and two GL queries, or a backend lookup, the first time the size is needed. Accepting the size at wrap time removes that cost, and under GL it also removes the binding round trip.

I separate "the cached size is valid" from the value itself with a `sizeKnown` flag, rather than keep overloading -1. `querySize` now returns early only when `sizeKnown` is set. Both query paths hand their results to a small `store` helper. It writes the fields as before, but sets `sizeKnown` only when both dimensions are positive. An empty answer is therefore still returned, so `width()` gives 0 exactly as today, but it is asked for again on the next call. Under the Vulkan path the same rule applies. A non-positive result from the texture table is returned and retried rather than pinned. I considered keeping the `>= 0` test and changing it to `> 0`. That would retry correctly, but it would leave the meaning of -1 tangled with "not yet asked", and it would not give the explicit-size path a clean way to mark the size as settled.

For reallocation I add a public `invalidateSize()` that clears the flag and resets the fields to -1. The next `width()` or `height()` then queries again. I considered re-querying on every call instead. That would put a bind and two GL round trips in the way of any pass that reads sizes per frame, which is exactly what the lazy cache exists to avoid. An explicit invalidation keeps the cheap path cheap and puts the cost on the rare event. On a framebuffer-backed handle the call is harmless: `width()` and `height()` return the framebuffer's fields before `querySize` is ever reached.

For the binding, the GL path reads `GL_TEXTURE_BINDING_2D` with `glGetInteger` before binding. It rebinds that id through `RenderSystem.bindTexture` once both parameters are read. Going back through `RenderSystem` rather than raw `glBindTexture` keeps the state manager's cached binding in step with GL. In the example above, texture 7 is bound again after the query of texture 12. The Vulkan branch binds nothing and needs no restore.

For known sizes I add an overload `wrap(int id, int width, int height)`. It goes through a private constructor that delegates to the public one with no target, no filter and not owned, then fills the fields and sets `sizeKnown`. Both dimensions must be positive, otherwise it throws an `IllegalArgumentException` that names the rejected size. A zero or negative size given up front is a caller bug, not a texture that might fill in later. The existing one-argument `wrap` and the public constructor are unchanged. Every current construction site compiles and behaves as before, apart from the retry of empty sizes and the restored binding.

The edges are as follows. Identity is untouched. `equals` and `hashCode` still use only the id and filter, so `wrap(12)` and `wrap(12, 256, 128)` compare equal, which is right since they are the same GL object. The filter-copying path elsewhere probably rebuilds the handle through the public constructor. A filtered copy of a size-known wrap would then fall back to a lazy query. That is still correct, just not free, and has to be checked if it matters. `close` still touches only owned framebuffers. The field comment stops claiming that -1 marks "not yet queried", and the class comment mentions the cached size.

A test should cover several cases:
- With a raw texture first left without storage and then given a 256x128 image, `width()` returns 0 and then 256 with no other call in between.
- Reallocating to 512x256 keeps returning 256 until `invalidateSize()` is called, and 512 after.
- The 2D binding read before and after a size query is identical.
- `wrap(id, 64, 32)` reports 64 and 32 without any GL texture existing.
- `wrap(id, 0, 32)` throws.

@@ -8,7 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A texture handle with its optional backing framebuffer and sampler filter.
+ * A texture handle with its optional backing framebuffer and sampler filter. Wrapped raw
+ * textures also cache their size, either given at wrap time or queried on first use.
  */
 public final class WLTexture implements AutoCloseable {
 
@@ -17,9 +18,11 @@
     private final @Nullable WLFilter filter;
     private final boolean owned;
 
-    /** Queried lazily on first use; -1 until then. */
+    /** Cached size of a wrapped texture; meaningful only once {@link #sizeKnown} is set. */
     private int width = -1;
     private int height = -1;
+    /** Set when the size was given at wrap time or a query returned a non-empty size. */
+    private boolean sizeKnown;
 
     public WLTexture(int id, @Nullable class_276 target, @Nullable WLFilter filter, boolean owned) {
         this.id = id;
@@ -28,9 +31,28 @@
         this.owned = owned;
     }
 
+    private WLTexture(int id, int width, int height) {
+        this(id, null, null, false);
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+    }
+
     /** Wraps a raw GL texture. walksylib does not manage its lifecycle. */
     public static WLTexture wrap(int id) {
         return new WLTexture(id, null, null, false);
+    }
+
+    /**
+     * Wraps a raw GL texture whose size the caller already knows, so no query is made.
+     * walksylib does not manage its lifecycle.
+     */
+    public static WLTexture wrap(int id, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height);
+        }
+
+        return new WLTexture(id, width, height);
     }
 
     public int width() {
@@ -66,21 +88,42 @@
         return this.filter;
     }
 
+    /**
+     * Forgets the cached size of a wrapped texture so the next {@link #width()} or {@link #height()}
+     * queries it again. Call after the owner reallocates the texture's storage. Framebuffer-backed
+     * textures always report their framebuffer's current size and need no call.
+     */
+    public void invalidateSize() {
+        this.sizeKnown = false;
+        this.width = -1;
+        this.height = -1;
+    }
+
     private void querySize() {
-        if (this.width >= 0) {
+        if (this.sizeKnown) {
             return;
         }
 
         // Under Vulkan the size comes from the backend's texture table.
         if (VulkanBackend.active()) {
-            this.width = VulkanBackend.textureWidth(this.id);
-            this.height = VulkanBackend.textureHeight(this.id);
+            this.store(VulkanBackend.textureWidth(this.id), VulkanBackend.textureHeight(this.id));
             return;
         }
 
+        // Query through the texture unit without leaving this texture bound for whoever draws next.
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         RenderSystem.bindTexture(this.id);
-        this.width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-        this.height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        int queriedWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int queriedHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        RenderSystem.bindTexture(previous);
+        this.store(queriedWidth, queriedHeight);
+    }
+
+    /** Keeps a queried size; an empty result (storage not yet allocated) is retried on the next call. */
+    private void store(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = width > 0 && height > 0;
     }
 
     /** Frees a framebuffer that walksylib created. Wrapped textures are left to their owner. */
